The help screen's setup is buried in a pyramid of seventeen nested null checks. Every view lookup opens another level, so the real work of the screen (labels, action bar, contact buttons, support link) sits more than seventy columns deep. A single shared `id` variable tracks which lookup failed, and the error is thrown far below, after all the closing braces.

This makes the screen hard to read and risky to extend. Any new view or config field means touching the deepest level.

The setup should read top to bottom. Behaviour must stay exactly the same:
- the same lookup order
- the same "Missing required view with ID: " error naming the first missing view
- the same type checks
- the same handling of every config field

Today `onCreate` inflates the help layout without a parent and then finds each child view with `ViewBindings.findChildViewById`, one `if` per view. Before each lookup it reassigns a local `id`. Only when the innermost check passes does it reach the real body: the fixed labels, `setContentView`, the support action bar, the `HelpConfig` from the intent, and the binding of title, descriptions, contact buttons and link. Any failed check falls out through all the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That works only because `id` still holds the last value assigned.

The cause of the awkwardness is that the lookup code is shaped like its control flow rather than like its intent. The intent is simple: every view must exist, in a fixed order, and the first missing one is reported. Writing that as nested `if` blocks forces every later statement into the deepest block. The body of the method is indented seventy-six columns, and a `return;` is needed just to skip the trailing throw. The comment on that `return` exists only to explain the structure, not the screen.

I want a small private static helper that performs one lookup and either returns the view or throws. It takes the root, the resource id and the expected view class. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same message built the same way from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(view)`. With that, each lookup becomes one flat statement, and the rest of `onCreate` drops back to the normal method indentation.

I pass the class explicitly rather than returning a bare `View` and casting at each call site, for two reasons. First, several lookups (app bar, logo, bottom divider, scroll view, guideline) are checked only for presence. A bare cast expression is not a legal statement in Java, so those lines would need throwaway variables. Second, the present code casts each result to its concrete type, such as `(AppBarLayout)`, `(NestedScrollView)` and `(Guideline)`. A view of the wrong type therefore fails with `ClassCastException` today. `Class.cast` keeps that exact failure mode, including for the presence-only views, so no layout that crashes today starts passing silently.

The order of checks matters for the error message, so the flat sequence keeps the order of the pyramid exactly:
- `appBarLayout`, `bottomDescription`, `contactSection`, `emailButton`, `emailIcon`, `helpLogo`
- `lineDividerBottom`, `lineDividerTop`, `link`, `phoneButton`, `phoneIcon`, `scrollView`
- `title`, `toolbar`, `topDescription`, `versionName`, `verticalCenterGuideLine`

Because each helper call throws immediately, a missing view still stops the method before any later lookup and before any label is set or content view installed. That is what the old comment promised: no later views are checked or set up.

Example: a layout lacks the email icon. Today the chain passes `appBarLayout` through `emailButton`, sets `id` to `R.id.emailIcon`, fails, and falls through to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `emailIcon`. With the helper, the fifth lookup call throws the same exception type with the same message, and the helpLogo lookup is never reached. A layout whose `contactSection` is some other view type fails in both versions with `ClassCastException` at the third lookup.

Everything after the lookups stays as it is, apart from indentation and one comment:
- The root is still cast to `CoordinatorLayout`.
- Toolbar title, button texts and version prefix still come from localized strings.
- `WindowInsetsUtil.installTopInsetPadding` still runs before `setContentView`.
- `setSupportActionBar` still uses `findViewById` after the content view is set.
- The up arrow is still enabled only when `getSupportActionBar` is non-null.
- `Preconditions.checkNotNull` still guards the "config" extra with the same message.
- The context for all listeners is still taken from `coordinator`.

I keep the binding in the same order: title, top description, contact section, bottom description, support link. Any exception from a config accessor would therefore surface at the same point as before.

I considered also splitting the config binding into several private methods, one for the intro texts, one for the contact section and one for the link. Once the body is flat, the method reads clearly enough from top to bottom. Extra methods would mostly move the same lines around and widen the parameter lists with half a dozen views each. So the structural fix stays focused on the lookup chain that caused the nesting.

A second example, on the config side: phone number set, email null, subject set, support URL null. Today the contact section stays visible. The phone button gets an `ActionClickListener` with mode 2, the email button and icon become `GONE`, the subject is ignored, and the link is `GONE`. After flattening, the same conditions run in the same order on the same views, so the outcome is identical. The comments that describe these rules still hold and move along with the code.

Some comments need mending:
- The comment introducing the lookups now also says that no later view is checked after a failure, since the separate comment above the throw goes away.
- The comment on the `return` disappears together with the `return`, because the method now simply ends.
- The `id` local is gone; only the helper needs the id, and it gets it as an argument.
- The imports already cover everything used: the view classes for the `.class` literals, `ViewBindings`, and `Class.cast` from the standard library.

Edge cases to keep in mind:
- `lineDividerBottom` and `lineDividerTop` were never cast, so I pass `View.class`, which accepts any view and keeps that leniency.
- `contactSection` is still typed as `View` at the use site while the lookup requires a `ConstraintLayout`, exactly as the old cast did.
- `SollaLiaView` is used as a lookup target, so it is presumably a `View` subclass. The old cast from the generic lookup result already relies on that.
- The helper is static and private, so nothing outside the class can come to depend on it.
- `onCreate` keeps its `final` modifier and signature, and `onSupportNavigateUp` is untouched apart from having the helper placed after it.

A test should pin down the two failure paths and the happy path. For each required id, a layout missing that view should produce a `NullPointerException` whose message starts with "Missing required view with ID: " and names that id. No view checked after it should be touched, and no content view should be set. A layout with a wrong-typed view, for instance a plain `View` where the scroll view is expected, should throw `ClassCastException`. With a complete layout, the existing config combinations should give the same visibilities and listeners as today, including the case where both phone and email are null, which hides `lineDividerTop` and `contactSection` together.

@@ -52,207 +52,141 @@
         // succeeded.
         final View root = LayoutInflater.from(this).inflate(R.layout.tpmw_layout_help, null, false);
 
-        // Every view of the layout is looked up; the first missing one is reported by its resource name
-        int id = R.id.appBarLayout;
-        // The app bar, logo, bottom divider, scroll view and guideline are only checked for
-        // presence; their views are not used afterwards.
-        if ((AppBarLayout) ViewBindings.findChildViewById(root, id) != null) {
-            id = R.id.bottomDescription;
-            TextView bottomDescriptionView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (bottomDescriptionView != null) {
-                id = R.id.contactSection;
-                View contactSection = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (contactSection != null) {
-                    id = R.id.emailButton;
-                    Button emailButton = (Button) ViewBindings.findChildViewById(root, id);
-                    if (emailButton != null) {
-                        id = R.id.emailIcon;
-                        ImageView emailIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                        if (emailIcon != null) {
-                            id = R.id.helpLogo;
-                            if ((ImageView) ViewBindings.findChildViewById(root, id) != null) {
-                                id = R.id.lineDividerBottom;
-                                if (ViewBindings.findChildViewById(root, id) != null) {
-                                    id = R.id.lineDividerTop;
-                                    View lineDividerTop = ViewBindings.findChildViewById(root, id);
-                                    if (lineDividerTop != null) {
-                                        id = R.id.link;
-                                        TextView link = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (link != null) {
-                                            id = R.id.phoneButton;
-                                            Button phoneButton = (Button) ViewBindings.findChildViewById(root, id);
-                                            if (phoneButton != null) {
-                                                id = R.id.phoneIcon;
-                                                ImageView phoneIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                                                if (phoneIcon != null) {
-                                                    id = R.id.scrollView;
-                                                    if ((NestedScrollView) ViewBindings.findChildViewById(root, id) != null) {
-                                                        id = R.id.title;
-                                                        TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-                                                        if (titleView != null) {
-                                                            id = R.id.toolbar;
-                                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-                                                            if (toolbar != null) {
-                                                                id = R.id.topDescription;
-                                                                TextView topDescriptionView = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                if (topDescriptionView != null) {
-                                                                    id = R.id.versionName;
-                                                                    SollaLiaView versionName = (SollaLiaView) ViewBindings.findChildViewById(root, id);
-                                                                    if (versionName != null) {
-                                                                        id = R.id.verticalCenterGuideLine;
-                                                                        if ((Guideline) ViewBindings.findChildViewById(root, id) != null) {
-                                                                            // The layout root must be a CoordinatorLayout; any
-                                                                            // other root type makes this cast throw
-                                                                            // ClassCastException.
-                                                                            final View coordinator = (CoordinatorLayout) root;
-
-                                                                            // The fixed labels come from localized strings, not
-                                                                            // from the config, so no HelpConfig setting can
-                                                                            // override them.
-                                                                            toolbar.setTitle(AppHelpers.getLocalizedString(R.string.core_help_title));
-                                                                            phoneButton.setText(AppHelpers.getLocalizedString(R.string.core_help_callAction));
-                                                                            emailButton.setText(AppHelpers.getLocalizedString(R.string.core_help_emailAction));
-                                                                            versionName.setPrefix(AppHelpers.getLocalizedString(R.string.core_help_versionPrefix));
-
-                                                                            WindowInsetsUtil.installTopInsetPadding(toolbar);
-
-                                                                            setContentView(coordinator);
-                                                                            // The toolbar is looked up again with findViewById,
-                                                                            // which searches the activity's content, so this
-                                                                            // call has to follow setContentView.
-                                                                            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-
-                                                                            final ActionBar actionBar = getSupportActionBar();
-                                                                            // getSupportActionBar can return null, and in that
-                                                                            // case the up arrow is simply not enabled.
-                                                                            if (actionBar != null) {
-                                                                                actionBar.setDisplayHomeAsUpEnabled(true);
-                                                                            }
-
-                                                                            // A missing "config" extra throws
-                                                                            // NullPointerException with this message. The
-                                                                            // content view is already set at this point, but
-                                                                            // none of the config-driven fields are filled yet.
-                                                                            final HelpConfig config = Preconditions.checkNotNull(
-                                                                                IntentCompat.getParcelableExtra(getIntent(), "config", HelpConfig.class),
-                                                                                "The config is required, but null");
-
-                                                                            // This context, taken from the inflated layout, is
-                                                                            // the one handed to every click listener below.
-                                                                            final Context context = coordinator.getContext();
-
-                                                                            final StringConfig title = config.title();
-
-                                                                            // A null title falls back to the localized help
-                                                                            // subtitle; the top description below follows the
-                                                                            // same pattern with the localized help message.
-                                                                            if (title != null) {
-                                                                                titleView.setText(title.getText());
-                                                                            } else {
-                                                                                titleView.setText(AppHelpers.getLocalizedString(R.string.core_help_subtitle));
-                                                                            }
-
-                                                                            final StringConfig topDescriptionStringConfig = config.topDescription();
-
-                                                                            if (topDescriptionStringConfig != null) {
-                                                                                topDescriptionView.setText(topDescriptionStringConfig.getText());
-                                                                            } else {
-                                                                                topDescriptionView.setText(AppHelpers.getLocalizedString(R.string.core_help_message));
-                                                                            }
-
-                                                                            final StringConfig phoneNumberConfig = config.phoneNumber();
-                                                                            final StringConfig emailConfig = config.email();
-                                                                            final StringConfig emailSubjectConfig = config.emailSubject();
-                                                                            // The contact section is hidden as a whole, together
-                                                                            // with the top divider, only when both phone and
-                                                                            // email are null. Otherwise each button is hidden on
-                                                                            // its own. For example, with a phone number set and
-                                                                            // email null, the phone button gets a listener, the
-                                                                            // email button and icon are gone, and the section
-                                                                            // stays visible.
-                                                                            if (phoneNumberConfig == null && emailConfig == null) {
-                                                                                lineDividerTop.setVisibility(View.GONE);
-                                                                                contactSection.setVisibility(View.GONE);
-                                                                            } else {
-                                                                                if (phoneNumberConfig != null) {
-                                                                                    // The phone setting is handed to ActionClickListener
-                                                                                    // together with the context.
-                                                                                    phoneButton.setOnClickListener(new ActionClickListener(context, phoneNumberConfig, 2));
-                                                                                } else {
-                                                                                    phoneButton.setVisibility(View.GONE);
-                                                                                    phoneIcon.setVisibility(View.GONE);
-                                                                                }
-                                                                                if (emailConfig != null) {
-                                                                                    // The email subject only matters when an email is
-                                                                                    // set. With a subject, CardClickListener receives
-                                                                                    // both email and subject; without one,
-                                                                                    // ActionClickListener receives the email alone. A
-                                                                                    // subject without an email is ignored.
-                                                                                    if (emailSubjectConfig != null) {
-                                                                                        emailButton.setOnClickListener(new CardClickListener(1, context, emailConfig, emailSubjectConfig));
-                                                                                    } else {
-                                                                                        emailButton.setOnClickListener(new ActionClickListener(context, emailConfig, 0));
-                                                                                    }
-                                                                                } else {
-                                                                                    emailButton.setVisibility(View.GONE);
-                                                                                    emailIcon.setVisibility(View.GONE);
-                                                                                }
-                                                                            }
-
-                                                                            // A null bottom description falls back to the
-                                                                            // localized link message.
-                                                                            final StringConfig bottomDescription = config.bottomDescription();
-                                                                            if (bottomDescription != null) {
-                                                                                bottomDescriptionView.setText(bottomDescription.getText());
-                                                                            } else {
-                                                                                bottomDescriptionView.setText(AppHelpers.getLocalizedString(R.string.core_help_linkMessage));
-                                                                            }
-
-                                                                            final StringConfig urlConfig = config.supportUrl();
-                                                                            final StringConfig urlDisplayText = config.supportUrlDisplayText();
-                                                                            // Without a support URL the link is hidden, even if
-                                                                            // display text is set, because the display text
-                                                                            // alone has nothing to open.
-                                                                            if (urlConfig == null) {
-                                                                                link.setVisibility(View.GONE);
-                                                                            } else {
-                                                                                // Display text is shown when present; otherwise the
-                                                                                // URL's own text is shown. Either way, the click
-                                                                                // below acts on urlConfig, never on the display
-                                                                                // text.
-                                                                                final String linkText = urlDisplayText != null ? urlDisplayText.getText() : urlConfig.getText();
-                                                                                final SpannableString spannableString = new SpannableString(linkText);
-                                                                                // The underline spans the whole label, from 0 to its
-                                                                                // length, so an empty label gets a zero-length span
-                                                                                // and stays blank.
-                                                                                spannableString.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                                                                link.setText(spannableString);
-                                                                                link.setOnClickListener(new ActionClickListener(context, urlConfig, 1));
-                                                                            }
-                                                                            // Leaving here skips the throw below, which is
-                                                                            // reached only when a lookup has failed.
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every view of the layout is looked up in layout order; the first missing one is reported
+        // by its resource name, and no later views are checked or set up. For example, if the
+        // email icon is missing, the message names R.id.emailIcon. The app bar, logo, bottom
+        // divider, scroll view and guideline are only checked for presence; their views are not
+        // used afterwards.
+        requireChildView(root, R.id.appBarLayout, AppBarLayout.class);
+        final TextView bottomDescriptionView = requireChildView(root, R.id.bottomDescription, TextView.class);
+        final View contactSection = requireChildView(root, R.id.contactSection, ConstraintLayout.class);
+        final Button emailButton = requireChildView(root, R.id.emailButton, Button.class);
+        final ImageView emailIcon = requireChildView(root, R.id.emailIcon, ImageView.class);
+        requireChildView(root, R.id.helpLogo, ImageView.class);
+        requireChildView(root, R.id.lineDividerBottom, View.class);
+        final View lineDividerTop = requireChildView(root, R.id.lineDividerTop, View.class);
+        final TextView link = requireChildView(root, R.id.link, TextView.class);
+        final Button phoneButton = requireChildView(root, R.id.phoneButton, Button.class);
+        final ImageView phoneIcon = requireChildView(root, R.id.phoneIcon, ImageView.class);
+        requireChildView(root, R.id.scrollView, NestedScrollView.class);
+        final TextView titleView = requireChildView(root, R.id.title, TextView.class);
+        final Toolbar toolbar = requireChildView(root, R.id.toolbar, Toolbar.class);
+        final TextView topDescriptionView = requireChildView(root, R.id.topDescription, TextView.class);
+        final SollaLiaView versionName = requireChildView(root, R.id.versionName, SollaLiaView.class);
+        requireChildView(root, R.id.verticalCenterGuideLine, Guideline.class);
+
+        // The layout root must be a CoordinatorLayout; any other root type makes this cast throw
+        // ClassCastException.
+        final View coordinator = (CoordinatorLayout) root;
+
+        // The fixed labels come from localized strings, not from the config, so no HelpConfig
+        // setting can override them.
+        toolbar.setTitle(AppHelpers.getLocalizedString(R.string.core_help_title));
+        phoneButton.setText(AppHelpers.getLocalizedString(R.string.core_help_callAction));
+        emailButton.setText(AppHelpers.getLocalizedString(R.string.core_help_emailAction));
+        versionName.setPrefix(AppHelpers.getLocalizedString(R.string.core_help_versionPrefix));
+
+        WindowInsetsUtil.installTopInsetPadding(toolbar);
+
+        setContentView(coordinator);
+        // The toolbar is looked up again with findViewById, which searches the activity's content,
+        // so this call has to follow setContentView.
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+        final ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar can return null, and in that case the up arrow is simply not enabled.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // A missing "config" extra throws NullPointerException with this message. The content view
+        // is already set at this point, but none of the config-driven fields are filled yet.
+        final HelpConfig config = Preconditions.checkNotNull(
+            IntentCompat.getParcelableExtra(getIntent(), "config", HelpConfig.class),
+            "The config is required, but null");
+
+        // This context, taken from the inflated layout, is the one handed to every click listener
+        // below.
+        final Context context = coordinator.getContext();
+
+        final StringConfig title = config.title();
+
+        // A null title falls back to the localized help subtitle; the top description below
+        // follows the same pattern with the localized help message.
+        if (title != null) {
+            titleView.setText(title.getText());
+        } else {
+            titleView.setText(AppHelpers.getLocalizedString(R.string.core_help_subtitle));
+        }
+
+        final StringConfig topDescriptionStringConfig = config.topDescription();
+
+        if (topDescriptionStringConfig != null) {
+            topDescriptionView.setText(topDescriptionStringConfig.getText());
+        } else {
+            topDescriptionView.setText(AppHelpers.getLocalizedString(R.string.core_help_message));
+        }
+
+        final StringConfig phoneNumberConfig = config.phoneNumber();
+        final StringConfig emailConfig = config.email();
+        final StringConfig emailSubjectConfig = config.emailSubject();
+        // The contact section is hidden as a whole, together with the top divider, only when both
+        // phone and email are null. Otherwise each button is hidden on its own. For example, with
+        // a phone number set and email null, the phone button gets a listener, the email button
+        // and icon are gone, and the section stays visible.
+        if (phoneNumberConfig == null && emailConfig == null) {
+            lineDividerTop.setVisibility(View.GONE);
+            contactSection.setVisibility(View.GONE);
+        } else {
+            if (phoneNumberConfig != null) {
+                // The phone setting is handed to ActionClickListener together with the context.
+                phoneButton.setOnClickListener(new ActionClickListener(context, phoneNumberConfig, 2));
+            } else {
+                phoneButton.setVisibility(View.GONE);
+                phoneIcon.setVisibility(View.GONE);
+            }
+            if (emailConfig != null) {
+                // The email subject only matters when an email is set. With a subject,
+                // CardClickListener receives both email and subject; without one,
+                // ActionClickListener receives the email alone. A subject without an email is
+                // ignored.
+                if (emailSubjectConfig != null) {
+                    emailButton.setOnClickListener(new CardClickListener(1, context, emailConfig, emailSubjectConfig));
+                } else {
+                    emailButton.setOnClickListener(new ActionClickListener(context, emailConfig, 0));
                 }
+            } else {
+                emailButton.setVisibility(View.GONE);
+                emailIcon.setVisibility(View.GONE);
             }
         }
-        // id names the first view that was not found. For example, if the email icon is missing,
-        // the message names R.id.emailIcon, and no later views are checked or set up.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+
+        // A null bottom description falls back to the localized link message.
+        final StringConfig bottomDescription = config.bottomDescription();
+        if (bottomDescription != null) {
+            bottomDescriptionView.setText(bottomDescription.getText());
+        } else {
+            bottomDescriptionView.setText(AppHelpers.getLocalizedString(R.string.core_help_linkMessage));
+        }
+
+        final StringConfig urlConfig = config.supportUrl();
+        final StringConfig urlDisplayText = config.supportUrlDisplayText();
+        // Without a support URL the link is hidden, even if display text is set, because the
+        // display text alone has nothing to open.
+        if (urlConfig == null) {
+            link.setVisibility(View.GONE);
+        } else {
+            // Display text is shown when present; otherwise the URL's own text is shown. Either
+            // way, the click below acts on urlConfig, never on the display text.
+            final String linkText = urlDisplayText != null ? urlDisplayText.getText() : urlConfig.getText();
+            final SpannableString spannableString = new SpannableString(linkText);
+            // The underline spans the whole label, from 0 to its length, so an empty label gets a
+            // zero-length span and stays blank.
+            spannableString.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            link.setText(spannableString);
+            link.setOnClickListener(new ActionClickListener(context, urlConfig, 1));
+        }
     }
 
     /**
@@ -264,4 +198,17 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Looks up a child of the inflated layout and casts it to the expected type. A missing view
+     * throws NullPointerException naming its resource; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
